When the song list shows no playing row, or goes back to older songs just after a refresh, the adapter leaves no trace of why. Neither handing over songs nor refreshing the playing state writes anything to the log. We want logcat to show what each call hands over, which row counts as playing and when a list takes effect. It should warn when a playing-state refresh replaces songs not yet shown, and when the playing song matches a row only by id. Detailed output should be opt-in, and the list must behave as it does today.

Both entry points here end in submitList, and both decide the playing flag by comparing a song with MusicPlayer.currentSong(). Neither writes to the log. If a user sees no highlighted row, or sees the previous set of songs after a reload, nothing tells me which call ran last, what it carried, or whether any row matched.

Two situations deserve more than a plain trace. The first is timing. ListAdapter usually works out the difference between lists in the background, and until that finishes, currentList still holds the rows shown before. updatePlayingState builds its new list from currentList, so if it runs shortly after submitSongs, it resubmits the old rows and the pending songs never appear. Some screens call both methods on the same adapter, so the order can plausibly occur, though whether it does in practice still has to be checked.

Take three songs on screen and a submitSongs call with five. If updatePlayingState arrives before the five are committed, currentList has size three, three items go to submitList, and the five are discarded in silence. With the new lines the list ends up the same, but a warning says that songs not shown yet are being replaced with the 3 shown. With debug output enabled, the submitSongs line reporting 5 songs comes before it, and the later line about the shown list reads 3 -> 3 rows.

The second situation is identity. The flag uses equality of the whole song, while areItemsTheSame goes by song.id. If Song equality covers more than the id, which is probable, a row holding a slightly different copy of the playing song gets no flag. Suppose the playing song has id 7 and the row with id 7 differs in some other field. Today the flag is simply false. Afterwards, with debug output on, the trace gives playing row -1 and a warning names song 7 as present but different. When nothing is playing, or that id is absent, only the -1 is logged, since that is an ordinary state.

For the timing case I need to know whether songs from submitSongs are still waiting. A boolean is enough: submitSongs sets it, and onCurrentListChanged clears it, because that is where ListAdapter reports a committed list. It has to be set before submitList, since the first list is committed before that call returns, and setting it afterwards would leave it stuck at true. updatePlayingState also clears it after warning, so each lost set of songs is reported once. Comparing list sizes instead would miss a replacement of equal length.

I could make updatePlayingState work from the pending songs instead of currentList, which would remove the loss altogether. That changes what the list shows, so I keep it apart and let the log first establish whether the overlap happens. For the same reason the flag keeps its whole-song comparison; matching on id would alter which rows are marked.

Finding the playing row means walking the list again, so that work sits behind Log.isLoggable at debug level, as does the line about the shown list. By default this costs one check per call and one per committed list. The warning about replaced songs is not gated, because it is cheap and marks an actual loss. Messages carry only counts, row numbers and the song id. The items now go into a local before being submitted, and mutableListOf has its element type spelled out; the result is still a fresh list, so the existing comment about ListAdapter ignoring the same instance holds.

A test should hold back the background diff, call submitSongs and then updatePlayingState, and expect one warning; a second updatePlayingState should add none. Letting the diff finish first should give no warning, and neither should the very first list. A further case needs debug logging on and a row that shares only its id with the playing song. Such tests need an environment where Log and the main looper work.

@@ -6,6 +6,7 @@
  */
 package com.mi.music.player.mimusic.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +17,13 @@
 
 class SongListAdapter(private val listener: SongClickListener) :
     ListAdapter<SongItem, SongViewHolder>(SongDiffCallback()) {
+
+    private companion object {
+        const val TAG = "SongListAdapter"
+    }
+
+    // True while songs from submitSongs wait to be shown. Only used for logging.
+    private var songsPending = false
 
     class SongDiffCallback : DiffUtil.ItemCallback<SongItem>() {
         override fun areItemsTheSame(oldItem: SongItem, newItem: SongItem) = oldItem.song.id == newItem.song.id
@@ -45,6 +53,14 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<SongItem>, currentList: MutableList<SongItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        songsPending = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list shown: ${previousList.size} -> ${currentList.size} rows")
+        }
+    }
+
     /**
      * Delegates to super, which calls the two-argument onBindViewHolder, so payloads always lead
      * to a full rebind.
@@ -54,16 +70,38 @@
     }
 
     fun submitSongs(songs: List<Song>) {
-        submitList(songs.map {
+        val items = songs.map {
             SongItem(it, it == MusicPlayer.currentSong())
-        })
+        }
+        logPlayingRow("submitSongs", items)
+        // Set before submitList, which commits a first list before it returns.
+        songsPending = true
+        submitList(items)
     }
 
     fun updatePlayingState() {
+        if (songsPending) {
+            Log.w(TAG, "updatePlayingState: replacing songs not shown yet with the ${currentList.size} shown")
+            songsPending = false
+        }
         // mapTo builds a new list because ListAdapter ignores a submitList call with the same list
         // instance, and currentList itself cannot be changed.
-        submitList(currentList.mapTo(mutableListOf()) {
+        val items = currentList.mapTo(mutableListOf<SongItem>()) {
             SongItem(it.song, it.song == MusicPlayer.currentSong())
-        })
+        }
+        logPlayingRow("updatePlayingState", items)
+        submitList(items)
+    }
+
+    private fun logPlayingRow(caller: String, items: List<SongItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val current = MusicPlayer.currentSong()
+        val row = items.indexOfFirst { it.song == current }
+        Log.d(TAG, "$caller: ${items.size} songs, playing row $row")
+        // The playing flag compares whole songs, so a differing copy with the same id is not flagged.
+        if (current != null && row == -1 && items.any { it.song.id == current.id }) {
+            Log.w(TAG, "$caller: song ${current.id} is in the list but differs from the playing one")
+        }
     }
 }
